When one of the shared waits in the app test base runs out, the test fails with nothing more than "timed out", or with a bare JSON error when a login is refused. It does not say which toast was expected and which one appeared, which request never finished, or which list row never showed up. Finding the cause then means rerunning the test under a debugger. Waits that run out, a refused login and a missing next activity should fail with a message that names what was awaited and what was found instead. Tests that pass today must keep passing unchanged.

The base class drives the app through the main looper and a local stand-in server. Almost every check in the subclasses ends up in one polling loop, `idleUntil`. It idles the main looper, calls the condition, and asserts `"timed out"` once `System.currentTimeMillis()` reaches a deadline 10000 ms after the start. The same loop sits under `waitForLoads`, `laidOutRow` and `waitForToast`, and the subclasses also call it directly with their own anonymous `Callable<Boolean>`.

The weak point is the failure itself. A condition is only a `Callable<Boolean>`, so when the deadline passes the loop knows nothing except that the answer was still false. Take `waitForToast("未查询到该车辆信息")` when the app shows a different toast, or none. Today the report is the bare `AssertionError` "timed out", with a stack trace into the helper. The expected text is in the test source. The text that was actually shown exists only in `ShadowToast` at the moment of failure, and it is gone afterwards.

The same holds for the other helpers. `waitForLoads` waits for `calls.runningCallsCount() == 0` on the OkGo client's dispatcher. If a request never returns, the failure does not say how many calls were still running or which URL they were for. `laidOutRow` scrolls to a position and waits for a view holder. If the adapter holds fewer items than the test expects, the position can never be laid out, and the test still only says "timed out". In `next`, the assertion reads "no activity started" without naming the activity it was called on.

`login` has the same problem in another form. It reads the body and calls `getJSONObject("data")` straight away. When the server refuses the phone or password, the failure is a `JSONException` about a missing or wrong "data" value. It does not mention the phone that was used or what the server answered.

I want each of these failures to name the thing awaited and to describe the state found at the deadline. The state has to be read at the deadline, not before. So the description of what was found must be something the loop can call when it gives up. A plain string built before the wait would describe the situation at the start, which is useless.

So I give `idleUntil` a second form. It takes a short description of what is awaited, the condition, and a `Callable<String>` that reports the current state. Its timing stays as it is: idle, check the condition, compare against the same deadline, sleep 10 ms. The 10000 ms becomes a named constant next to it so the message can quote it. When time runs out, it builds the message and calls `fail`. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue`.

The existing one-argument `idleUntil(Callable<Boolean>)` has to stay. Subclasses call it with anonymous classes, and some of those sit inside their own helpers that return rows. It now delegates with a null description and a null state. In that case the message is exactly "timed out", as before, so nothing that relies on that text changes. The fail condition is also the same as today: the old assertion failed once the clock was no longer below the deadline, and the new check fails when the clock is at or past it.

I considered two other options. One was widening the assertion message in each helper and keeping a single loop signature, but the message has to be built after the loop gives up, and only the loop knows when that is. The other was making conditions return a richer result type instead of `Boolean`. That would force every subclass's anonymous `Callable<Boolean>` to change, which is a lot of churn for a diagnostic. A nullable state callback costs nothing for callers that do not care.

For `waitForLoads`, the state lists the dispatcher's running and queued counts. It then lists each running call's method and URL, taken from `runningCalls()`, written as fully qualified `okhttp3.Call` in the same way `login` already writes `okhttp3.Response`. For `laidOutRow`, the description carries the position. The state reports the adapter's item count and the list's child count, or says that the list has no adapter at all. A caller asking for `adapter(rv).getHeaderLayoutCount() + i` past the end of the data then sees the count straight away.

For `waitForToast`, the state reports `ShadowToast.shownToastCount()` and the latest toast text, quoted, or "none" when `getTextOfLatestToast()` gives null. Here is how the example above reads under the new form, if one other toast "网络错误" had been shown: "timed out after 10000 ms waiting for toast "未查询到该车辆信息"; toasts shown: 1, latest "网络错误"". The pass condition is untouched. It still compares the expected text with the latest toast only, so no check is loosened.

In `login`, I read the body once and parse it. Before taking "data", I assert that `optJSONObject("data")` is not null, with a message that carries the phone, the HTTP code and the raw body. `optJSONObject` returns null exactly when `getJSONObject` would have thrown, whether the value is missing or is not an object. So every login that works today still works, and only the failing case gets a readable message. I deliberately do not add a check on the HTTP status. A successful answer with an unusual code would then start failing, and that is not what this task asks for.

In `next`, the message gains the simple class name of the activity passed in, so a flow that stops early says where it stopped. The condition, `intent != null`, stays the same.

There are a few edge cases. The state callback runs only once, at the deadline, so it cannot slow the polling. If it throws, the exception still fails the test, which is acceptable because it already is failing. The `StringBuilder` loop over running calls copes with an empty list. The `RecyclerView.Adapter<?>` read handles a null adapter explicitly rather than throwing inside the message. The anonymous classes keep the file's pre-lambda style, and the variables they capture are already final or are effectively passed as final parameters.

No assertion in any subclass becomes weaker, and no wait becomes shorter or longer. To pin this down, a deliberately failing wait, such as a toast that is never shown, should produce an `AssertionError` whose message contains both the awaited text and the latest toast. A plain `idleUntil` that times out should still report exactly "timed out".

@@ -31,6 +31,7 @@
 import sbsapp.SbsServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server replacement for the app (Filed.IP points at it) and drives the app as a user would. */
@@ -62,21 +63,41 @@
     protected void login(String phone) throws Exception {
         okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "r/client/login")
                 .post(new FormBody.Builder().add("phone", phone).add("password", "123456").build()).build()).execute();
-        JSONObject data = new JSONObject(r.body().string()).getJSONObject("data");
+        String body = r.body().string();
+        JSONObject answer = new JSONObject(body);
+        assertTrue("login as " + phone + " refused (HTTP " + r.code() + "): " + body, answer.optJSONObject("data") != null);
+        JSONObject data = answer.getJSONObject("data");
         SpUtils.saveString(UserConfig.SESSIONID, data.getString("sessionId"));
         SpUtils.saveString(UserConfig.TYPE, data.getString("type"));
         SpUtils.saveUserId(data.getLong("userId"));
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited and, if state
+     *  is given, what was found instead at the deadline. */
+    protected void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                StringBuilder message = new StringBuilder("timed out");
+                if (what != null) {
+                    message.append(" after ").append(WAIT_MILLIS).append(" ms waiting for ").append(what);
+                }
+                if (state != null) {
+                    message.append("; ").append(state.call());
+                }
+                fail(message.toString());
+            }
             Thread.sleep(10);
         }
     }
@@ -91,9 +112,18 @@
     protected void waitForLoads() throws Exception {
         final Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            idleUntil(new Callable<Boolean>() {
+            idleUntil("no request in flight", new Callable<Boolean>() {
                 public Boolean call() {
                     return calls.runningCallsCount() == 0;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    StringBuilder found = new StringBuilder().append(calls.runningCallsCount()).append(" running, ")
+                            .append(calls.queuedCallsCount()).append(" queued");
+                    for (okhttp3.Call running : calls.runningCalls()) {
+                        found.append("\n  ").append(running.request().method()).append(' ').append(running.request().url());
+                    }
+                    return found.toString();
                 }
             });
             idleFor(100);
@@ -104,19 +134,31 @@
      *  a late answer may set the list's data again, and reaching the list's end loads more and shows the footer. */
     protected View laidOutRow(final RecyclerView rv, final int position) throws Exception {
         waitForLoads();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("row at position " + position + " to be laid out", new Callable<Boolean>() {
             public Boolean call() {
                 rv.scrollToPosition(position);
                 return rv.findViewHolderForAdapterPosition(position) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                return adapter == null ? "the list has no adapter"
+                        : "the adapter holds " + adapter.getItemCount() + " items, the list shows " + rv.getChildCount() + " views";
+            }
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void waitForToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toasts shown: " + ShadowToast.shownToastCount() + ", latest "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
             }
         });
     }
@@ -132,7 +174,7 @@
     /** The next activity that the app started, created and resumed. */
     protected Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
